On the send-text screen, a message is forgotten once the platform has accepted it. Sending the same wording to another vehicle means typing it again. Let the screen observe the last ten distinct texts that were sent successfully, newest first, for as long as its view model lives. Texts that were rejected, failed or stopped must not appear. Sending itself should behave as it does today.

When a send succeeds, the success callback checks that `entity.rspCode` is "0" and shows `toast_send_success_text`. That branch does nothing else with the text. The text exists only in `textMsg`, which is packed into `SendTextEntity` for the request and replaced as soon as the user types something else. Dispatchers probably send the same few phrases to several vehicles, so it makes sense to keep the accepted ones and let the screen offer them again.

I will expose the list as a second `MutableLiveData` beside `mNoteLive`, called `mRecentLive`, because the screen probably observes the loaded notes in the same way. A `PublishSubject` like `sendSub` would suit this less well: it does not replay, so a screen that subscribes after a send would see nothing, whereas `LiveData` hands its current value to a new observer. Writing the texts to storage is also possible, but it raises questions about clearing them and about which account they belong to. The list therefore lives only in the view model and starts empty with each new instance.

The text has to be recorded in the "0" branch, not when the request starts, since otherwise rejected, failed and stopped sends would get in. That creates a subtle problem: `textMsg` is a mutable property, and the user may edit it while the request is running. Reading it in the callback could record words that were never sent. I will copy it into a local `sentText` before building the JSON, and use that copy for both the payload and the record. The payload is the same as before, because the copy is taken immediately before it is serialised.

Suppose the user sends "Return to depot", then "Call the office", then "Return to depot" again, and each gets "0". Today the result is three success toasts and no record. With the change, the toasts are the same and `mRecentLive` ends up holding "Return to depot" followed by "Call the office", because a repeated text moves to the front and is not listed twice. If eleven different texts succeed, the first one drops off and ten remain. If a response has any other code, the list is left alone and the existing `rspDesc` toast appears.

I keep the working list in a private field and publish a copy with `postValue`, so observers never hold a list that changes under them. If two posts are merged before delivery, the later copy is still complete. A test should pin down the order, the handling of repeats, the limit of ten and the exclusion of a rejected send. It should also change `textMsg` between the call and the response, and expect the original text in the list. The screen still needs its own work to display the list and put a chosen entry back into `textMsg`.

@@ -46,6 +46,25 @@
     val mNoteLive = MutableLiveData<CmdNoteEntity>()
 
     /**
+     * Texts the platform accepted, newest first and without repeats. Kept in memory only.
+     */
+    val mRecentLive = MutableLiveData<List<String>>()
+    private val recentTexts = mutableListOf<String>()
+    private val maxRecent = 10
+
+    /**
+     * Moves the text to the front of the recent list and publishes a copy of that list.
+     */
+    private fun addRecentText(text: String) {
+        recentTexts.remove(text)
+        recentTexts.add(0, text)
+        if (recentTexts.size > maxRecent) {
+            recentTexts.removeAt(recentTexts.size - 1)
+        }
+        mRecentLive.postValue(recentTexts.toList())
+    }
+
+    /**
      * 发送
      */
     fun sendTextCmdMsg() {
@@ -71,7 +90,9 @@
         // "0" gives "10000000", and only tts "1" gives "00010000".
         val type = urgent + "0" + display + tts + adDisplay + "000"
 
-        val data: String = GsonUtil.getGson().toJson(SendTextEntity(type, textMsg))
+        // textMsg may be edited while the request runs, so the text actually sent is kept here.
+        val sentText = textMsg
+        val data: String = GsonUtil.getGson().toJson(SendTextEntity(type, sentText))
 
         subscribe = repository.sendCmd(userId = Constants.userId, carId = carId, cmdCode = "501", cmdParam = "", cmdContext = data)
                 .autoDispose(this)
@@ -79,6 +100,7 @@
                     if (entity.rspCode == "0") {
 
                         toast(R.string.toast_send_success_text)
+                        addRecentText(sentText)
                     } else {
                         toast(entity.rspDesc ?: AppContext.getDescById(R.string.toast_send_faile))
                     }
